When a live programme completes, the analytics manager tears down its plugins and opens a new session, but that session does not start the way an ordinary load and play does. The video metadata stays set on the Adobe plugin after play is reported, and the record of whether play was tracked is not updated, so buffering can go unreported. The setup and teardown sequences are also written out twice, so the two can drift apart. Make a live rollover begin exactly like a normal session, with one definition of each lifecycle step. Ordinary load, play, register and unregister behaviour must stay the same.

The manager has one lifecycle with four steps: build the plugins, report a load, report a play, destroy the plugins. At present those steps are spelled out wherever they are needed. The live completion branch contains all of them inline, register contains the build, unregister contains the destroy, and the LOAD and PLAY cases contain their own versions of the two reports.

The build and destroy copies agree today. Both builds create the player plugin from the player delegate, then the heartbeat plugin, the Adobe plugin and the Nielsen plugin from its delegate, and wrap the list in a new FXHeartbeat. Both teardowns destroy the player, heartbeat, Adobe and Nielsen plugins and then the heartbeat, each behind a null check. Nothing holds them together, though: a fifth plugin added in register alone would vanish at the first live rollover.

The load and play copies have already drifted. The LOAD case sets mHasTrackedPlay to false, hands getVideoMetadata() to the Adobe plugin and calls trackVideoLoad. The PLAY case sets the flag to true, calls trackPlay and then passes null to setVideoMetadata. The live branch does the metadata, the load and the play, but never touches the flag and never clears the metadata, and its own comment admits that the flag keeps its earlier value.

The flag matters because its field comment says buffer start and buffer complete are reported only while it is true. The sequence that goes wrong is LOAD followed by LIVE_COMPLETED with no PLAY between them. LOAD leaves the flag false, the live branch reports a play on the new player plugin, and the flag is still false. From then on the manager has told the heartbeat that playback is running while treating itself as not yet playing, so buffering is held back until some later PLAY arrives.

The metadata gap shows in the more common sequence LOAD, PLAY, LIVE_COMPLETED. Suppose getVideoMetadata() returns a map with one entry, video.embeddedhost set to some device id. After the ordinary PLAY, the last value given to the Adobe plugin is null. After the rollover under the present lines, the last value given to the new Adobe plugin is that map, and it stays there. Under the new lines the plugin receives the map, the load and the play are reported, and then it receives null, just as after a normal play.

I am not certain what the Adobe plugin does with metadata that lingers; probably it can be attached to later reports. I don't need to settle that to act. The PLAY case treats clearing as part of reporting a play, and a session opened by the manager itself has no reason to follow a different rule.

The smallest remedy would be two extra statements in the live branch, one setting the flag and one passing null. That fixes today's symptoms and leaves the cause, which is that the branch imitates the other paths by hand. I prefer to give each of the four steps a single private method and have every path call it, so the rollover becomes destroy, build, report load, report play.

Another way would be for the live branch to call trackVideoEvent recursively with LOAD and PLAY. I decide against it because that method passes events through shouldTrack, which a subclass can override, so the rollover could lose its load or play to a filter meant for events from outside. It would also write load and play log lines that the rollover does not write today. Calling the steps directly avoids both effects.

Reusing unregister and register for the rollover is tempting too, but it does the wrong amount of work. unregister sets mFragment to null, and register takes a fragment and goes on to fetch the Kochava tracker. The rollover only needs new plugins, so the shared methods cover the plugins and heartbeat and leave the fragment and the tracker to their present owners.

Order deserves care. In the rollover, completion and unload still go to the old player plugin before anything is destroyed, and the old objects are all destroyed before getPlayerDelegate() is asked for a new delegate. The plugin list keeps its order of player, heartbeat, Adobe, Nielsen. In the load step the flag is cleared first and metadata is set before trackVideoLoad, and in the play step null is passed only after trackPlay has returned. For LOAD and PLAY that is the same sequence of calls as now.

During a rollover the flag briefly goes false and then true. In the usual case, where it was already true, it ends where it began. If buffer events were delivered on another thread there would be a tiny window between the two, but the whole manager uses plain fields and is probably driven from the main thread, so I don't add any locking for it.

The public surface does not move. AbsPlayerActivity calls register with its fragment, HomeFragment calls unregister, and LiveAnalyticsManager calls super.unregister(), and each keeps its signature and effect. mAdobePlugin remains a field assigned at build time, because the subclasses probably reach it when they supply ad metadata. The new methods are private, so they cannot be overridden by accident.

The comment on mHasTrackedPlay has to change, since it says only PLAY sets the flag. It should now say that the session opened by LIVE_COMPLETED sets it as well. The live branch comment explaining that the flag keeps its earlier value becomes false, so a short statement that the new session starts like any other takes its place, and the reasons for each step move onto the methods that perform them.

A test should drive a small subclass through LOAD, LIVE_COMPLETED and a buffer start, and check that the buffer start reaches the new player plugin. A second one should run LOAD, PLAY, LIVE_COMPLETED and check that the new Adobe plugin receives the metadata before the load and null after the play. It is also worth pinning that the old plugins are each destroyed once per rollover and that a plain LOAD still holds buffering back until PLAY. The plugins are created with new, so such tests probably need constructor interception or a thin seam, which I leave out of this work.

@@ -43,8 +43,9 @@
     private Feature            mKochavaTracker;
 
     /**
-     * Set by PLAY and cleared by LOAD; buffer start and buffer complete are reported only while it
-     * is true, so buffering between a load and its play is not sent.
+     * Set whenever play is reported, by PLAY or by the session LIVE_COMPLETED opens, and cleared
+     * whenever a load is reported; buffer start and buffer complete are reported only while it is
+     * true, so buffering between a load and its play is not sent.
      */
     private boolean mHasTrackedPlay = false;
     /**
@@ -75,13 +76,7 @@
             switch (event) {
                 case LOAD:
                     Lumberjack.d(TAG, "Tracked load event");
-                    // A new load starts a fresh play cycle, so buffer events are held back until
-                    // the next PLAY.
-                    mHasTrackedPlay = false;
-                    // The subclass metadata goes to the Adobe plugin before the load is reported;
-                    // PLAY clears it once play has been reported.
-                    mAdobePlugin.setVideoMetadata(getVideoMetadata());
-                    mPlayerPlugin.trackVideoLoad();
+                    reportLoad();
                     break;
 
                 case UNLOAD:
@@ -91,9 +86,7 @@
 
                 case PLAY:
                     Lumberjack.d(TAG, "Tracked play event");
-                    mHasTrackedPlay = true;
-                    mPlayerPlugin.trackPlay();
-                    mAdobePlugin.setVideoMetadata(null);
+                    reportPlay();
                     break;
 
                 case PAUSE:
@@ -192,36 +185,13 @@
                     mPlayerPlugin.trackComplete(null);
                     mPlayerPlugin.trackVideoUnload();
 
-                    if (mPlayerPlugin != null) mPlayerPlugin.destroy();
-                    if (mHeartbeatPlugin != null) mHeartbeatPlugin.destroy();
-                    if (mAdobePlugin != null) mAdobePlugin.destroy();
-                    if (mNielsenPlugin != null) mNielsenPlugin.destroy();
-                    if (mHeartbeat != null) mHeartbeat.destroy();
-
-                    List<IPlugin> plugins = new ArrayList<>();
-
-                    mPlayerPluginDelegate = getPlayerDelegate();
-                    mPlayerPlugin = new FXPlayerPlugin(mPlayerPluginDelegate);
-                    plugins.add(mPlayerPlugin);
-
-                    mHeartbeatPlugin = new FXHeartbeatPlugin();
-                    plugins.add(mHeartbeatPlugin);
-
-                    mAdobePlugin = new FXAdobePlugin();
-                    plugins.add(mAdobePlugin);
-
-                    mNielsenPluginDelegate = getNielsenDelegate();
-                    mNielsenPlugin = new FXNielsenPlugin(mNielsenPluginDelegate);
-                    plugins.add(mNielsenPlugin);
-
-                    mHeartbeat = new FXHeartbeat(plugins);
-
-                    // The rebuilt chain starts a new session at once: metadata is set, then load
-                    // and play are reported without passing through the LOAD and PLAY cases, so
-                    // mHasTrackedPlay keeps its earlier value.
-                    mAdobePlugin.setVideoMetadata(getVideoMetadata());
-                    mPlayerPlugin.trackVideoLoad();
-                    mPlayerPlugin.trackPlay();
+                    destroyPlugins();
+                    buildPlugins();
+
+                    // The rebuilt chain starts a new session at once, with the same load and play
+                    // steps as the LOAD and PLAY cases.
+                    reportLoad();
+                    reportPlay();
 
                     break;
             }
@@ -277,6 +247,65 @@
     }
 
 
+    /**
+     * Reports a load on the current plugins. A new load starts a fresh play cycle, so buffer events
+     * are held back until play is reported. The subclass metadata goes to the Adobe plugin before
+     * the load is reported; reportPlay clears it.
+     */
+    private void reportLoad() {
+        mHasTrackedPlay = false;
+        mAdobePlugin.setVideoMetadata(getVideoMetadata());
+        mPlayerPlugin.trackVideoLoad();
+    }
+
+    /**
+     * Reports play on the current plugins, lets buffer events through from here on and clears the
+     * video metadata once play has been reported.
+     */
+    private void reportPlay() {
+        mHasTrackedPlay = true;
+        mPlayerPlugin.trackPlay();
+        mAdobePlugin.setVideoMetadata(null);
+    }
+
+    /**
+     * Creates the delegates and plugins, in the order player, heartbeat, Adobe Analytics, Nielsen,
+     * and wraps them in a new heartbeat. Earlier plugins are not destroyed here; callers that
+     * replace a running chain call destroyPlugins first.
+     */
+    private void buildPlugins() {
+        List<IPlugin> plugins = new ArrayList<IPlugin>();
+
+        mPlayerPluginDelegate = getPlayerDelegate();
+        mPlayerPlugin = new FXPlayerPlugin(mPlayerPluginDelegate);
+        plugins.add(mPlayerPlugin);
+
+        mHeartbeatPlugin = new FXHeartbeatPlugin();
+        plugins.add(mHeartbeatPlugin);
+
+        mAdobePlugin = new FXAdobePlugin();
+        plugins.add(mAdobePlugin);
+
+        mNielsenPluginDelegate = getNielsenDelegate();
+        mNielsenPlugin = new FXNielsenPlugin(mNielsenPluginDelegate);
+        plugins.add(mNielsenPlugin);
+
+        mHeartbeat = new FXHeartbeat(plugins);
+    }
+
+    /**
+     * Destroys the plugins and then the heartbeat that wraps them; the fields keep the destroyed
+     * objects until buildPlugins replaces them.
+     */
+    private void destroyPlugins() {
+        if (mPlayerPlugin != null) mPlayerPlugin.destroy();
+        if (mHeartbeatPlugin != null) mHeartbeatPlugin.destroy();
+        if (mAdobePlugin != null) mAdobePlugin.destroy();
+        if (mNielsenPlugin != null) mNielsenPlugin.destroy();
+        if (mHeartbeat != null) mHeartbeat.destroy();
+    }
+
+
     public BaseVideoControllerFragment getFragment() {
         return mFragment;
     }
@@ -294,23 +323,7 @@
         }
         mFragment = fragment;
 
-        List<IPlugin> plugins = new ArrayList<IPlugin>();
-
-        mPlayerPluginDelegate = getPlayerDelegate();
-        mPlayerPlugin = new FXPlayerPlugin(mPlayerPluginDelegate);
-        plugins.add(mPlayerPlugin);
-
-        mHeartbeatPlugin = new FXHeartbeatPlugin();
-        plugins.add(mHeartbeatPlugin);
-
-        mAdobePlugin = new FXAdobePlugin();
-        plugins.add(mAdobePlugin);
-
-        mNielsenPluginDelegate = getNielsenDelegate();
-        mNielsenPlugin = new FXNielsenPlugin(mNielsenPluginDelegate);
-        plugins.add(mNielsenPlugin);
-
-        mHeartbeat = new FXHeartbeat(plugins);
+        buildPlugins();
 
         // Only register fetches the Kochava tracker, which START events call; together with the
         // delegates and plugins built above, this is why register has to come before any tracking.
@@ -325,11 +338,7 @@
     public void unregister() {
         mFragment = null;
 
-        if (mPlayerPlugin != null) mPlayerPlugin.destroy();
-        if (mHeartbeatPlugin != null) mHeartbeatPlugin.destroy();
-        if (mAdobePlugin != null) mAdobePlugin.destroy();
-        if (mNielsenPlugin != null) mNielsenPlugin.destroy();
-        if (mHeartbeat != null) mHeartbeat.destroy();
+        destroyPlugins();
     }
 
     /**
